The manifest-backed session settings only work when each meta-data value happens to be stored with exactly the type the getters ask the Bundle for. In practice, `android:value="0.5"` is stored as a Float and `android:value="1"` as an Integer. A value that points at a string resource arrives as a String. For all of these, the sampling rate or restart timeout silently becomes 0, which can turn sessions off entirely.

These settings should accept any numeric form a developer can reasonably write, and "true"/"false" strings for the enabled flag. A value that cannot be understood at all should count as unset rather than as zero.

Each getter today checks `containsKey` and then calls the typed Bundle accessor: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. The typed accessors on a Bundle do not convert. When the stored object has another type, they catch the ClassCastException internally and return the default, which is false, 0 or 0.0. The `containsKey` check has already passed at that point, so the getter confidently returns that default as if the developer had written it.

The problem is how the platform stores manifest meta-data. An integer literal becomes an Integer, a decimal literal becomes a Float, a boolean literal becomes a Boolean, and a string or a string resource reference becomes a String. A Double can never come out of a manifest literal at all. So `getDouble("firebase_sessions_sampling_rate")` only succeeds if some other code put a Double there. For a manifest with `android:value="0.5"`, the stored Float makes the present code return 0.0. For `android:value="1"` it also returns 0.0. A sampling rate of zero is about the worst fallback possible, because it quietly samples every session out. Similarly, a restart timeout written as a string resource holding "900" gives `getInt` a String and yields 0 seconds.

What I want is one tolerant numeric reader shared by the two numeric getters. It reads the raw object with `metadata.get(key)` and accepts any Number or any String that parses as a number. It returns null for absent keys, unparseable strings, other types and non-finite values such as NaN or infinity. Returning null in the failure cases matters. Null is this interface's way of saying "I have no opinion", which lets whatever layers sit behind this source decide. A confident 0 overrides everything.

I considered keeping the typed accessors and adding fallbacks after them. But the accessors cannot tell a stored 0 from a type mismatch without another lookup. Reading the raw object once and dispatching on its type is simpler and has no ambiguity.

Floats need one detail. Widening a Float straight to double turns 0.1f into 0.10000000149011612, which is not what anyone wrote in the manifest. I convert a Float through its decimal text with `Double.parseDouble(value.toString())`, so 0.1 stays 0.1. Other Number types go through `doubleValue()`, and Strings are trimmed and parsed. The helper returns a Double, so `getSamplingRate` can return its result directly.

For the restart timeout, the value is still whole seconds. I take `intValue()` of the parsed double, so a fractional part is dropped, and I adjust the existing comment to say so. The 1800-to-30-minutes example in that comment still holds. An Integer 1800 goes through `doubleValue()` as 1800.0 and comes back as 1800. A value beyond the int range saturates at `Integer.MAX_VALUE` rather than wrapping. That is acceptable for an obviously unreasonable setting. Negative values pass through as before; `getInt` did not reject them either, and range checking is a separate concern from type tolerance.

The enabled flag gets the same treatment on its own terms. A Boolean is returned as is. A String that equals "true" or "false", ignoring case and surrounding whitespace, maps to the matching Boolean. Anything else, including an absent key, yields null. The old comment about `containsKey` separating absent from false no longer describes the code. The new instanceof checks make that distinction naturally, since `get` returns null for an absent key and a stored false is still a Boolean. So that comment is replaced. The header comment at the top of the class promises null only for absent keys, so it needs updating to cover unreadable values and the accepted forms.

The two worked examples above show the change. With `android:value="0.5"` the sampling rate goes from 0.0 today to 0.5. With a string resource "900" for the restart timeout, it goes from a zero-second duration to a 900-second one. Values that already work keep working: a Boolean true or false, an Integer timeout, and a Double placed into the Bundle by other code all give the same results as now. Interface signatures, key strings and `updateSettings` stay as they are, so no caller needs changes. No import is needed, since everything used is in java.lang or on Bundle.

A test should pin down each stored type per key: Integer, Float, Double, a numeric String, a String with whitespace, a non-numeric String, "NaN", and a missing key. It should check that Float 0.1 becomes exactly 0.1. For the flag, it should check that "TRUE", " false " and "yes" give true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings once from the app's manifest meta-data and serves them as a
- * SessionConfigSource; each getter returns null when its key is absent, and updateSettings just
- * returns Unit.
+ * SessionConfigSource; each getter returns null when its key is absent or its value cannot be
+ * read as the expected type, and updateSettings just returns Unit. Numeric settings accept any
+ * numeric meta-data type or a numeric string, and the enabled flag also accepts "true"/"false".
  */
 package sessionconfig;
 
@@ -39,35 +40,70 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        // containsKey separates an absent key (null) from a stored false, which getBoolean alone
-        // would return for both.
-        if (metadata.containsKey("firebase_sessions_enabled")) {
-            return metadata.getBoolean("firebase_sessions_enabled");
+        // A boolean literal is stored as Boolean, but a string resource reference arrives as a
+        // String, so both forms are accepted; an absent key or any other value counts as unset.
+        Object value = metadata.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     @Override
     public SessionRestartTimeout getRestartTimeout() {
-        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int secs = metadata.getInt("firebase_sessions_sessions_restart_timeout");
-            // The value is read as whole seconds; 1800 becomes a 30-minute duration.
-            return new SessionRestartTimeout(StreamsKt.toDuration(secs, DurationUnit.SECONDS));
+        Double secs = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (secs != null) {
+            // The value is read as whole seconds; 1800 becomes a 30-minute duration, and any
+            // fractional part of a decimal value is dropped.
+            return new SessionRestartTimeout(
+                    StreamsKt.toDuration(secs.intValue(), DurationUnit.SECONDS));
         }
         return null;
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return metadata.getDouble("firebase_sessions_sampling_rate");
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
     public Object updateSettings(Continuation2 continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Reads a numeric meta-data value whatever type the manifest stored it as: integer literals
+    // arrive as Integer, decimal literals as Float and string resources as String. Returns null
+    // when the key is absent or the value is not a finite number.
+    private Double readNumber(String key) {
+        Object value = metadata.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of the widened float.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     // Rethrows a checked exception without declaring it.
